The offset tests only use sections that all hold items, so repeated section starts are never exercised. An empty category would give two sections the same start, and nothing checks that its positions go to the section that holds items rather than to the empty one. Every lookup also sits mid-list. The tests should pin both the empty-section case and the first and last positions.

The offsets test builds an index over sections of sizes 3, 2 and 4 and checks `startOf` for each section and `indexOf` at a few positions. Those positions are 2, 3, 4, 5 and 40, which are the edges around the two inner starts plus one position past the end. Position 0 and the last real position, 8, are never looked up, so an off-by-one at either end of the list could go unnoticed.

The larger gap is empty sections. Both sectioned lists build their sections from JSON categories, and an empty array under a category key is an ordinary input. An empty section has the same start as the section after it. A lookup that walks the starts and stops at the first one not less than the position, or that breaks ties the wrong way in a binary search, would probably report the empty section as the owner of a position it cannot hold. The list adapter would then put an item under a heading with nothing in it. None of the current data has two equal starts, so this behaviour is untested.

I want to pin it at the level of `OffsetIndex` rather than through `ResearchTopics` or `ExpertList`. Whether those classes keep an empty category as a section at all is a separate decision that the tests do not settle today, and I do not want to guess it. The index itself is what maps positions to sections, and its contract follows directly from the sizes it is given.

The new case uses four sections, "w", "x", "y" and "z", with sizes 0, 2, 0 and 3. The starts are then 0, 0, 2 and 2, and `startOf` should report exactly those values, empty sections included. For `indexOf`, positions 0 and 1 must give 1, because they are the items of "x". Positions 2 and 4 must give 3, the items of "z". Position 40, past the end, must also give 3, in line with the existing rule that anything past the end falls in the last section. Taking position 2 as an example, a lookup that stops at the first section whose start is not less than 2 would answer 2, the empty "y", while the expected answer is 3. Position 0 would likewise come out as 0, the empty leading "w", instead of 1. A leading empty section and a middle one together cover both tie positions. I leave out a trailing empty section, because it would make "past the end falls in the last section" ambiguous, and the tests do not define that today.

In the existing test I also add `indexOf(0)` expecting 0 and `indexOf(8)` expecting 2. These are the first and last positions of a list with sizes 3, 2 and 4, and they follow from the starts 0, 3 and 5 already asserted there. The existing comment stays accurate, since it only describes the positions it names.

@@ -53,10 +53,12 @@
         assertEquals(0, index.startOf(0));
         assertEquals(3, index.startOf(1));
         assertEquals(5, index.startOf(2));
+        assertEquals(0, index.indexOf(0));
         assertEquals(0, index.indexOf(2));
         assertEquals(1, index.indexOf(3));
         assertEquals(1, index.indexOf(4));
         assertEquals(2, index.indexOf(5));
+        assertEquals(2, index.indexOf(8));
         assertEquals(2, index.indexOf(40));
     }
 
@@ -106,4 +108,26 @@
         // Even with no pageIndex or pageTitle key, an empty teasers array is expected to parse.
         assertEquals(0, new TeaserPage(new JSONObject("{\"teasers\":[]}")).getTeasers().size());
     }
+
+    @Test
+    public void emptySectionsShareAStartButOwnNoPositions() {
+        Map<String, List<Integer>> sections = new LinkedHashMap<>();
+        sections.put("w", new ArrayList<Integer>());
+        sections.put("x", Arrays.asList(1, 2));
+        sections.put("y", new ArrayList<Integer>());
+        sections.put("z", Arrays.asList(3, 4, 5));
+        // Sizes 0, 2, 0 and 3 give starts 0, 0, 2 and 2. An empty section starts where the next
+        // one does but holds no position, so positions 0 and 1 are in section 1, and 2 to 4, as
+        // well as 40 past the end, are in section 3.
+        OffsetIndex index = new OffsetIndex(sections);
+        assertEquals(0, index.startOf(0));
+        assertEquals(0, index.startOf(1));
+        assertEquals(2, index.startOf(2));
+        assertEquals(2, index.startOf(3));
+        assertEquals(1, index.indexOf(0));
+        assertEquals(1, index.indexOf(1));
+        assertEquals(3, index.indexOf(2));
+        assertEquals(3, index.indexOf(4));
+        assertEquals(3, index.indexOf(40));
+    }
 }
